The "mine" list shows every entry with its name, trade and address, and there is no way to narrow it down. Once the list grows, finding one entry to evaluate or book means scrolling through all of them. The list should be searchable: given some text, only rows whose name, trade or address contain it (ignoring case and surrounding spaces) should show, and clearing the text should bring everything back. The evaluate and appointment callbacks must keep identifying the same item in the caller's list as they do today, even while rows are hidden.

The adapter wraps the list it receives in its constructor and shows it one to one. `getCount` returns the list size, or zero for a null list. `getItem` and `getView` index straight into `iUserMines` with the row position, and `getItemId` returns that position. Every item is always visible. Nothing in the adapter can hide rows. A caller who wanted a search would have to copy and rebuild its own list and hand the adapter a new one.

That workaround has a real cost because of how clicks are reported. The two callbacks in `OnUserMineClick` receive only an `int`, and the comment on the interface tells the caller to resolve the item from its own list. The fragment builds the adapter over its `list` and installs an anonymous `OnUserMineClick`, so it almost certainly does `list.get(position)` inside `evaluate` and `appointment`. If it filtered by handing the adapter a shorter copy, the positions reported would no longer index its own list, and tapping "evaluate" on a filtered row would act on the wrong entry. Filtering belongs inside the adapter, because only the adapter can keep the displayed row and the real item apart.

My plan is to keep the caller's list untouched and add a mapping from displayed rows to source indices. A `List<Integer>` named `visiblePositions` holds, in list order, the indices of the items that match the current search text. While no text is applied it stays null, and then every row maps to itself. `getCount` returns the size of that mapping when it exists and otherwise falls back to today's null-safe list size. `getItem`, `getItemId` and `getView` all go through one small `toSourcePosition` helper. With no keyword, that helper returns the position unchanged, so behaviour is the same as now.

The click listeners are the important part. `getView` works out `sourcePosition` once, binds the item at that index, and passes `sourcePosition` to `evaluate` and `appointment`. The callback contract therefore stays exactly what the interface comment promises: an index into the list the caller gave the constructor. The fragment needs no change. I rewrite the interface comment to say so, and also to say that `getItem` takes a displayed row. With no keyword the two numbers are the same; with a keyword they are not, and a caller must not mix them. `getItemId` returns the source index, which is stable across searches and matches what the callbacks report.

I considered adding a third method to `OnUserMineClick`, or changing its methods to receive the item itself. Either would break the fragment's anonymous implementation, since every method of the interface must be implemented there. Changing the signature would also change what callers get today. Keeping the `int` and only redefining where it comes from is the compatible route.

I also considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's usual answer. It runs matching on a worker thread and publishes results back on the UI thread. For this adapter that buys little and adds a race. The list belongs to the caller and is probably filled or changed on the UI thread, so a background pass could read it mid-change and publish indices that no longer fit. These rows are short records with three text fields, so matching on the UI thread is cheap and simpler to reason about. The public entry point is therefore one method, `setKeyword(String)`. It normalises the text (null or blank becomes null, otherwise trimmed and lower-cased with the default locale) and then calls `notifyDataSetChanged`.

Stale indices are the main edge case. The caller keeps the list and may add or remove entries later, then call `notifyDataSetChanged` as any `BaseAdapter` user does. If the mapping were built only when the keyword changes, a removed item would leave an index past the end and `getView` would throw. An added matching item would also stay hidden. So I override `notifyDataSetChanged` to rebuild the mapping from the current list and keyword before calling `super`. `setKeyword` then needs nothing more than that call. Any caller that already notifies after changing data gets correct filtering for free. A caller that changes the list without notifying was already outside the `BaseAdapter` contract.

Matching goes through a helper that takes the field as `Object`. It returns false for null and otherwise compares the lower-cased `toString()` with `contains`. I take `Object` on purpose: the file only ever passes `getName`, `getKind` and `getAddress` to `TextView.setText`, so they are probably `String` but could be any `CharSequence`, and this form compiles either way. A null field never matches, and it never turns into the literal text "null", which a search for "nu" would otherwise hit. An item matches if any of the three shown fields matches. The logo is not text and is left out. If the list itself is null, the mapping stays null and `getCount` still reports zero as before.

Two examples. Take a list of two items: index 0 with name "Li", trade "Plumbing", address "Shushan", and index 1 with name "Wang", trade "Electric", address "Baohe". Today `getCount` is 2, row 1 shows Wang, and tapping its appointment button calls `appointment(1)`. After `setKeyword("  ELEC ")` the keyword becomes "elec". Only index 1 matches on its trade, so `visiblePositions` is [1] and `getCount` is 1. Row 0 now shows Wang, `getItemId(0)` is 1, and tapping its appointment button still calls `appointment(1)`, so the fragment's `list.get(1)` is the right entry.

Second example, same list: `setKeyword("sh")` matches "Shushan" only, because "Plumbing", "Li", "Wang", "Electric" and "Baohe" do not contain "sh". The mapping is [0]. If the fragment then appends a third item with address "Shanghai Road" and calls `notifyDataSetChanged`, the rebuild finds indices 0 and 2, `getCount` becomes 2, and the second row's buttons report 2. Calling `setKeyword(null)` or `setKeyword("   ")` clears the keyword. The mapping goes back to null and all three rows show at their own indices.

Other places need small changes. The imports gain `ArrayList` and `Locale`. Two new fields hold the normalised keyword and the mapping, each with a comment saying when it is null. The `getCount` comment, which today only covers the null list, has to describe the filtered count as well. The comment above the listeners says a reused row reports "its current position". That wording now needs to say it reports the index of the item the row currently shows. The `position` parameter of `getView` stays final. The listeners capture the separate final `sourcePosition` instead.

A test should pin down several things. With no keyword, `getCount`, `getItem` and the reported callback index equal today's values for every row. A keyword matches case-insensitively across name, trade and address, and trims spaces. Null fields neither match nor crash. Callbacks on a filtered row report the source index. Changing the list and calling `notifyDataSetChanged` with a keyword active neither keeps a removed index nor hides a new match. A blank keyword restores every row.

@@ -17,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import draravo.hefei.ah.com.draravo.R;
 import draravo.hefei.ah.com.draravo.lfwinterface.IUserMine;
@@ -31,14 +33,38 @@
      * taps do nothing.
      */
     private OnUserMineClick onUserMineClick;
+    /**
+     * Trimmed, lower-cased search text currently applied, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Indices into iUserMines of the items matching keyword, in list order; null while no keyword
+     * is applied, in which case every item is shown at its own index.
+     */
+    private List<Integer> visiblePositions;
 
     public void setOnUserMineClick(OnUserMineClick onUserMineClick) {
         this.onUserMineClick = onUserMineClick;
     }
 
     /**
-     * Both callbacks receive only the row position, so the caller resolves the item from its own
-     * list or through getItem.
+     * Shows only the items whose name, trade or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every item again. Matching is repeated on each
+     * notifyDataSetChanged, so items added to or removed from the list later are judged too.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both callbacks receive the item's index in the list passed to the constructor, even while a
+     * keyword hides some rows, so the caller resolves the item from its own list. getItem takes the
+     * displayed row instead and only agrees with that index while no keyword is applied.
      */
     public interface OnUserMineClick {
         void evaluate(int position);
@@ -53,18 +79,22 @@
 
     @Override
     public int getCount() {
-        // A null list shows no rows; getItem and getView assume it is non-null.
+        // While a keyword is applied only the matching items count; otherwise a null list shows no
+        // rows. getItem and getView assume the list is non-null.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return iUserMines != null ? iUserMines.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return iUserMines.get(position);
+        return iUserMines.get(toSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -87,7 +117,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        IUserMine userMine = iUserMines.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        IUserMine userMine = iUserMines.get(sourcePosition);
 
         viewHolder.user.setText(userMine.getName());
         viewHolder.kind.setText(userMine.getKind());
@@ -96,13 +127,13 @@
         // any earlier request for that view.
         Glide.with(activity).load(userMine.getLogo()).into(viewHolder.logo);
 
-        // Listeners are set again on each bind so a reused row reports its current position, not
-        // the one it was inflated for.
+        // Listeners are set again on each bind so a reused row reports the list index of the item it
+        // now shows, not the one it was inflated for.
         viewHolder.pj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onUserMineClick != null) {
-                    onUserMineClick.evaluate(position);
+                    onUserMineClick.evaluate(sourcePosition);
                 }
             }
         });
@@ -111,12 +142,50 @@
             @Override
             public void onClick(View v) {
                 if (onUserMineClick != null) {
-                    onUserMineClick.appointment(position);
+                    onUserMineClick.appointment(sourcePosition);
                 }
             }
         });
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again before the list redraws, so items added, removed or edited since the last
+        // search are judged against the current keyword and no stale index is kept.
+        refreshVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed row to the index of its item in iUserMines.
+     */
+    private int toSourcePosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private void refreshVisiblePositions() {
+        if (keyword == null || iUserMines == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < iUserMines.size(); i++) {
+            IUserMine userMine = iUserMines.get(i);
+            if (matches(userMine.getName()) || matches(userMine.getKind())
+                    || matches(userMine.getAddress())) {
+                found.add(i);
+            }
+        }
+        visiblePositions = found;
+    }
+
+    /**
+     * A missing field never matches, so it is not compared as the text "null".
+     */
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
